Chart and probe images that the server sends without a Content-Length header, such as chunked replies, are never downloaded. They are not cached and the loader returns null, as if the request had failed. Images of unknown length should be read to the end of the stream and then scaled and cached like any other, so that they appear.

Today loadBitmap casts result.contentLength to an int and only downloads when that size is at least 0 and the status is 200. performRequest leaves the length at -1 when the response does not declare it, because entity.getContentLength() is negative for chunked or close-delimited bodies. So a perfectly good 200 response with a body is treated exactly like an error: nothing is read, nothing is cached, and the method returns null. ProbeChartTask then reports Boolean.FALSE for an image that the server actually delivered. The cause is that the method needs the length up front only to size its byte array.

I want to keep the known-length path exactly as it is, because it reads straight into a right-sized array and its loop and EOF check are already correct. For the unknown case I read the stream in chunks into a ByteArrayOutputStream, which the file already imports and uses for the PNG re-encode, and then take toByteArray() as the blob. I place that branch inside the same try, ahead of the existing while loop, so the finally that closes the stream covers both paths. No separate close is needed. When size is negative the existing loop is skipped on its own, because readTotal starts at 0 and is not below a negative size. After the chunk loop, read is also -1. The array is only allocated with new byte[size] when size is not negative, since a negative size would throw. An IOException in the chunk loop is logged and wrapped in WeatherException code 0, the same as the known-length path.

The entry condition becomes a 200 status together with a non-null result.stream. For known lengths nothing changes. performRequest only sets a non-negative length when the stream is non-null, so every response that passed the old test still passes. A 200 with no entity or no content still skips the download. Any non-200 reply still goes to the else branch, which closes an unread stream to release the pooled connection. The comment above the check and the method's javadoc both say unknown length means null, so both have to change to match.

Consider a 200 reply with a declared length of 1000. It behaves the same before and after: it is read into a 1000-byte array, scaled if asked, and cached under url. Now take a chunked 200 reply that carries 2500 bytes. Under the present lines, size is -1, so the method returns null and caches nothing. Under the new lines, the body is read in chunks of up to 4096 bytes until read returns -1, yielding a 2500-byte blob that is scaled and cached. A test should cover both cases, plus a chunked non-200 reply, which must still return null and close the stream.

One edge case stays as it is. An empty unknown-length body gives a zero-length blob, which is the same as an explicit Content-Length of 0 today. With scaling requested, decodeByteArray would return null in both cases. Callers of openStream are untouched.

@@ -64,8 +64,9 @@
 
     /**
      * Reads the whole image into memory, optionally scales it to maxWidth/maxHeight, caches it
-     * under url and returns the bytes. Returns null and caches nothing when the length is unknown
-     * or the server does not answer 200. A body that ends before its length throws.
+     * under url and returns the bytes. A body of unknown length is read until the stream ends.
+     * Returns null and caches nothing when the server does not answer 200 or sends no body. A body
+     * that ends before its declared length throws.
      */
     public byte[] loadBitmap(ImageCache cache, String url, int maxWidth, int maxHeight)
         throws WeatherException
@@ -76,15 +77,34 @@
         // Only spaces are escaped, so the rest of the URL must already be a valid URI or the
         // HttpGet constructor throws. Gzip is not requested for images.
         performRequest(new HttpGet(url.replace(" ", "%20")), result, false, false);
-        // A length of -1 means unknown and skips the download, as does an error status.
+        // A negative length means unknown; such a body is read in chunks until the stream ends.
+        // An error status or a missing body skips the download.
         int size = (int)result.contentLength;
-        if(size >= 0 && result.statusCode == HttpStatus.SC_OK)
+        if(result.statusCode == HttpStatus.SC_OK && result.stream != null)
         {
-            blob = new byte[size];
+            blob = size >= 0 ? new byte[size] : null;
             int readTotal = 0;
             int read = 0;
             try
             {
+                if(size < 0)
+                {
+                    // With no length to size the array, collect the body in a growing buffer.
+                    // The loop below is then skipped, since readTotal (0) is not below size.
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte chunk[] = new byte[4096];
+                    try
+                    {
+                        while((read = result.stream.read(chunk)) != -1)
+                            buffer.write(chunk, 0, read);
+                    }
+                    catch(IOException exception)
+                    {
+                        Log.e(getClass().getName(), "Error fetching a bitmap " + url + "!" + exception.toString());
+                        throw new WeatherException(0, null, exception);
+                    }
+                    blob = buffer.toByteArray();
+                }
                 while(read != -1 && readTotal < size)
                 {
                     try
